The splash screen can open the next screen more than once, and can open it while the app is in the background. Every resume starts a new version check. Each passing check starts a new 1.5-second wait that cannot be cancelled, so leaving and returning during the wait or the request can launch the intro screen twice. Returning to an outdated build stacks a second update dialog on the first. The launch flow should hand off exactly once, only while the splash is in front. The update dialog should appear at most once, and nothing should outlive the activity.

Today the splash does all of its routing from onResume. Each call goes through checkAppVersion, which reads the installed version code and calls fetchMinVersionCode. The callback then calls either showUpdateDialog or routeNextScreen. For a user without a session, routeNextScreen starts a plain Thread. The thread sleeps 1500 ms and then, in a finally block, starts IntroActivity and calls finish(). No state records that a check is in progress, that routing has already started, or that a dialog is already showing. Every resume behaves as if it were the first.

That causes three concrete problems. First, say a user without a session opens the app and presses Home one second into the wait. The thread does not care that the screen is in the background, so half a second later it starts IntroActivity from the background. When the user comes back before that activity has taken over, onResume fires another request, and a second thread starts a second IntroActivity. Second, the session path has a similar gap. If the response arrives while the splash is paused, MainSelection is opened from the background. Third, suppose the installed code is 12 and the server answers 15. The dialog is not cancelable. If the user presses Home and returns, onResume runs the check again and a second identical dialog is built on top of the first.

I want the splash to know where it is in the flow. I need three facts for that. The first is whether the version check has already let the user through. The second is whether another screen has already been started. The third is whether the splash is currently in front. A fourth fact, whether a request is still waiting for its answer, stops a resume during a slow request from firing a duplicate request. All four are private booleans next to latestVersion and currentVersion. None of the package-visible names change.

I am dropping the sleeping thread in favour of a main-looper Handler with a single Runnable, openIntro, posted with a delay. A thread cannot be cancelled short of interrupting it. Even then, the finally block was written to open the intro anyway, which is the opposite of what I need when the screen is paused. With a Handler, onPause simply removes the callback, and the launch happens on the UI thread where startActivity belongs. The delay keeps its value of 1500 ms, now in the constant INTRO_DELAY_MS, so the splash layout stays visible for the same time as before.

The actual hand-off goes through one method, openNextScreen. It returns early if routing has already happened or the activity is finishing. Otherwise it sets hasRouted, starts the intent and finishes. Both the MainSelection path and the intro Runnable use it, so nothing else can race with that flag. routeNextScreen keeps its public signature. It first records routeAllowed. If the splash is not in front, or has already routed, it does nothing further, because onResume will replay it. Otherwise it opens MainSelection right away for a session, or reposts the intro Runnable after removing any earlier posting.

onResume becomes the one place that decides what to do. If the splash has already routed, it does nothing. If the check has already passed, it calls routeNextScreen again, which restarts the intro delay or opens the main screen. Otherwise it runs checkAppVersion as before. The existing comment there says returning from the store repeats the check. That stays true while the build is outdated, because routeAllowed is only set once the check passes. The comment needs rewording to say so, and the file header needs the same qualification: the comparison runs on resume until the check lets the user through, and the hand-off happens once and only while the splash is in front.

Now the two examples under the new lines. In the Home-during-wait case, onPause clears visible and removes openIntro, so nothing fires in the background. On return, routeAllowed is already true, so no new request is made. The intro is posted again with the full 1500 ms delay and opens exactly once. In the outdated case, showUpdateDialog now keeps the dialog that AlertDialog.Builder.show() returns in updateDialog. On the second resume the check runs again and answers 15 against 12, but updateDialog.isShowing() is true, so no second copy is built. After the user taps Update, dialog.cancel() closes it. Coming back from the store then finds a closed dialog, and a fresh one is shown, as before.

The in-flight flag is set in fetchMinVersionCode just before the request and cleared at the top of both onSuccess and onFailure. If a resume arrives while the answer is pending, the request is not repeated. The pending answer will call routeNextScreen or showUpdateDialog itself. If that answer lands while the splash is paused, routeNextScreen only records routeAllowed, and the next onResume completes the route. This relies on the api client always calling one of the two callbacks. That is probably so, but it still has to be checked. If some path calls neither, the splash would never check again.

Both callbacks now return early when isFinishing() is true. That avoids a toast or a dialog on an activity that is going away. It matters because the answer may now arrive after the splash has already routed through a replayed resume. The "Connection issue" toast text stays unchanged. So does the failure path's decision to let the user in. The JSON parse failure still routes onward as before.

A new onDestroy removes the intro callback and dismisses updateDialog if it is still showing. That covers the activity being destroyed while the dialog is up, which would otherwise leak its window. A matching onPause clears visible and removes the callback. I keep the empty onStart untouched. The new lifecycle methods go right after onResume so the lifecycle logic sits together.

I considered keeping the thread and checking a volatile flag after the sleep. That would still leave startActivity running off the UI thread and the delay uncancellable, and I would still need the resume bookkeeping, so it saves nothing. I also considered moving the check to onCreate only. But the existing comment clearly wants the check repeated after a trip to the store, and onCreate would break that.

Callers are unaffected. DeepLinkActivity starts SplashScreen with a plain Intent and gets the same screen. The test that opens SplashScreen through open(SplashScreen.class) still gets an activity of that type. If that test waited on the thread's real 1500 ms sleep, it will now have to advance the main looper by the same 1500 ms instead. That probably needs a look.

A test should pin down several things. With no session and a successful up-to-date answer, exactly one IntroActivity is started after 1500 ms of main-looper time. With a pause before the delay runs out, nothing starts while paused, and exactly one intro starts 1500 ms after the resume. With a session, MainSelection starts once. With the installed code below the server's value, two resumes leave exactly one dialog showing. With a failed request, the toast appears and routing still happens.

Edge cases I still keep in mind: a response arriving after hasRouted is set is ignored by the isFinishing check or by openNextScreen's guard. A missing "version" still reads as 0 and routes onward. When the package lookup fails, currentVersion is still set to 1000.

@@ -1,8 +1,10 @@
 /*
- * Shows the launch screen and logs an app-open analytics event. Each time the screen resumes it
- * compares the installed version code with a minimum fetched from the server. An older build gets
- * an update dialog that cannot be dismissed by Back. Otherwise, or when the fetch or parse fails,
- * routeNextScreen opens the main screen for a stored session, or the intro screen after a delay.
+ * Shows the launch screen and logs an app-open analytics event. Each time the screen resumes, until
+ * the check has let the user through, it compares the installed version code with a minimum
+ * fetched from the server. An older build gets an update dialog that cannot be dismissed by Back.
+ * Otherwise, or when the fetch or parse fails, routeNextScreen opens the main screen for a stored
+ * session, or the intro screen after a delay. The hand-off happens once, and only while the screen
+ * is in front; leaving the screen pauses it and coming back resumes it.
  */
 package com.soldazo.soldazo;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Window;
@@ -33,32 +37,61 @@
     int latestVersion;
     int currentVersion;
 
+    /**
+     * How long the splash layout stays up before the intro opens.
+     */
+    private static final long INTRO_DELAY_MS = 1500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openIntro = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen(new Intent(SplashScreen.this, IntroActivity.class));
+        }
+    };
+
+    /**
+     * Set once the version check lets the user through; onResume then replays the route.
+     */
+    private boolean routeAllowed;
+    /**
+     * Set once another screen has been started, so nothing opens twice.
+     */
+    private boolean hasRouted;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean visible;
+    /**
+     * True while a version request waits for its answer.
+     */
+    private boolean versionCheckRunning;
+    private AlertDialog updateDialog;
+
     public void routeNextScreen() {
+        routeAllowed = true;
+        if (hasRouted || !visible) {
+            // Replayed from onResume once the screen is in front again.
+            return;
+        }
         // A profile with a session token skips the intro and goes straight to the main screen.
         if (AppState.profile != null && AppState.profile.hasSessionToken()) {
-            startActivity(new Intent(this, MainSelection.class));
-            finish();
+            openNextScreen(new Intent(this, MainSelection.class));
         } else {
-            // The delay runs on a separate thread so the splash layout stays visible without
-            // blocking the UI thread.
-            Thread background = new Thread() {
-                public void run() {
-                    try {
-                        // Wait 1.5 seconds before showing the intro
-                        sleep(1500);
-
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Sits in finally, so the intro opens even if the sleep is interrupted.
-                        Intent introIntent = new Intent(SplashScreen.this, IntroActivity.class);
-                        SplashScreen.this.startActivity(introIntent);
-                        finish();
-                    }
-                }
-            };
-            background.start();
-        }
+            // The delay is posted to the UI thread so the splash layout stays visible and the
+            // hand-off can be cancelled when the screen goes to the background.
+            handler.removeCallbacks(openIntro);
+            handler.postDelayed(openIntro, INTRO_DELAY_MS);
+        }
+    }
+
+    private void openNextScreen(Intent intent) {
+        if (hasRouted || isFinishing()) {
+            return;
+        }
+        hasRouted = true;
+        startActivity(intent);
+        finish();
     }
 
     public void checkAppVersion() {
@@ -84,10 +117,19 @@
     }
 
     public void fetchMinVersionCode() {
+        if (versionCheckRunning) {
+            // The answer to the earlier request is still on its way and will route from there.
+            return;
+        }
+        versionCheckRunning = true;
         RequestParams params = new RequestParams("id", "");
         apiClient.get(this, "api/v1/androidminversioncode", params, new ApiCallback() {
             @Override
             public void onSuccess(String response) {
+                versionCheckRunning = false;
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(response);
                     // A missing "version" gives 0, so any installed build counts as up to date.
@@ -114,6 +156,10 @@
 
             @Override
             public void onFailure(String response) {
+                versionCheckRunning = false;
+                if (isFinishing()) {
+                    return;
+                }
                 Toast.makeText(SplashScreen.this, "Connection issue", Toast.LENGTH_SHORT).show();
                 // A failed check still lets the user into the app after the toast.
                 routeNextScreen();
@@ -124,6 +170,10 @@
     }
 
     public void showUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            // Still on screen from an earlier resume; a second copy would stack on top of it.
+            return;
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AppTheme));
 
         alertDialog.setTitle("Update Available");
@@ -149,7 +199,7 @@
             }
         });
 
-        alertDialog.show();
+        updateDialog = alertDialog.show();
     }
 
     @Override
@@ -169,10 +219,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from the store repeats the check and shows the dialog
-        // again if the build is still old.
-        checkAppVersion();
-
+        visible = true;
+        if (hasRouted) {
+            return;
+        }
+        if (routeAllowed) {
+            // The check already passed before the screen was left; pick the hand-off up again.
+            routeNextScreen();
+        } else {
+            // Runs on every resume until the check passes, so returning from the store repeats the
+            // check and shows the dialog again if the build is still old.
+            checkAppVersion();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+        // A pending hand-off is dropped here and posted again by onResume.
+        handler.removeCallbacks(openIntro);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(openIntro);
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
